The UI bridge handlers repeat themselves. Optional request values are read with the same check-then-overwrite steps in several places, the two buttons of the confirm dialog carry near-identical listeners, the title and menu handlers send their answer separately from each branch, and seven placeholder handlers spell out the same log sentence. Any adjustment has to be made several times and can easily drift. Please state each of these rules once so the handlers read as what they do. Script must see no difference: same defaults, labels, payloads, codes, messages, log texts and failures.

I start from what these handlers have in common. Each takes a JSBridgeRequest, and many of them pick values out of its JSON data, do something with the context, and in some cases answer through the callback. The interesting part of each is short, but it is surrounded by steps that are copied from one handler to the next. Nothing here is broken for script today. The cost falls on whoever edits the class, who has to compare copies to find out whether they really agree.

The clearest repetition is the optional value. For duration in the toast, for position in the image preview, and for closeCurrentWindow and forceInApp when a URL is opened, the code declares a local with a default, asks containsKey, and overwrites the local from getInteger or getBoolean. That is four lines for one idea, four times over. Each copy also names its key twice, so a typo in one of the two strings would quietly turn a supplied value into the default or make a lookup return null.

The confirm dialog has the same trouble in a larger form. The positive and negative listeners are both anonymous classes that check request.getCallback() for null and then send a JSBridgeResponse; the only difference is true against false. The label expressions are a pair as well: each calls params.getString twice, once for the emptiness test and once for the value, and they differ only in the key and the fallback text. Sixteen lines boil down to two keys, two labels and two booleans.

For the optional values I want one small reader for ints and one for booleans, each taking the data, the key and a fallback. A single generic reader is tempting, but it would need either a cast or a class token, and it would hide the fact that getInteger and getBoolean do their own conversion. Two short private methods with primitive return types keep exactly the conversions used now and leave each handler with one line per option.

The edge that matters is a key that is present with a null value. Now, containsKey answers true, getInteger returns null, and assigning that to the int local throws a NullPointerException. It would be easy to drop containsKey and test the returned value for null instead, but that would turn the failure into a silent default, which is a different result. I keep the containsKey test and unbox on return, so a missing key falls back and an explicit null still fails. I note this beside the int reader, since it looks like an oversight otherwise.

Concrete values make this easy to check. With the data {"message":"hi"} the toast now keeps Toast.LENGTH_SHORT, which is 0, and the new reader returns the same 0 because the key is absent. With {"message":"hi","duration":1} the present lines overwrite the local with 1, and the reader returns 1 as well. In the preview, a request without position starts at 0 before and after, and one with position 2 passes 2 to PhotoViewActivity.launch both ways.

For the dialog I want one method that builds the click listener from the request and the boolean to send, and one that picks a label or its fallback. The null check on the callback has to stay inside onClick. Today the callback is looked up when the button is pressed, not when the dialog is built, and moving the lookup forward would change when it is read. The listener method therefore captures the request itself, just as the two anonymous classes do.

The labels stay as they are. For params of {"positive":"","negative":"No"}, the present expressions give 确定 for the positive button, because TextUtils.isEmpty accepts both null and the empty string, and No for the negative one. The shared label method reads the string once, applies the same test and yields the same two texts. Pressing the first button still answers true and the second false, provided there is a callback.

Setting the title and setting the menu items share a shape too: a check for JFragmentContainerActivity, with each branch creating its own response variable and ending in the same request.getCallback().callback(response) call. I declare the response once ahead of the check, let each branch fill it in, and send it once afterwards. It then becomes obvious that every path answers exactly once, which at the moment takes reading both branches to the end.

I considered going further and building both failures through one error method. The two are made differently: the title failure uses a response holding false and then sets code 1020 and a message, while the menu failure uses the three-argument constructor with 1040, a message and null. Those routes probably lead to equivalent objects, but that rests on JSBridgeResponse and would have to be checked first. Leaving the two constructions alone gives up very little and keeps the payloads certain.

I also leave the difference in callback handling as it is. The dialog tolerates a missing callback, whereas the title and menu handlers call through it directly and fail when it is null. A single guarded answer method would erase that distinction and swallow a failure that happens today. Whether those handlers ought to be tolerant is a separate question about behaviour, and it does not belong in a change that promises none.

The seven placeholder handlers each write a verbose line under the tag UIBridgeModule, with only the handler's name changing inside the sentence. I move the tag and the sentence into one method that takes the name. For showLoading it produces "You must override showLoading on H5Page", character for character what is logged now. The handlers themselves must all remain as public annotated methods, since script calls them by name and pages are evidently meant to override them.

All the new methods are private, carry no JsApi annotation, and sit at the end of the class. I expect the bridge to expose only annotated methods, so they probably remain out of script's reach; that is worth confirming in the base class. JMFWebView and PopLayer both register this module by its class, and neither the class name nor any handler signature changes, so those registrations hold. No import has to change either, because DialogInterface, TextUtils and Log are all still used.

A test should pin the outcomes, not the private methods. For the options I would cover a missing key, a supplied value and an explicit null for one int and one boolean. For the dialog, I would cover an empty label, a custom label, and both buttons with and without a callback. For the title and menu handlers, the cases are a container activity and some other context, checking that exactly one answer arrives: true or null on success, and codes 1020 and 1040 otherwise.

@@ -43,10 +43,7 @@
         String message = dataJson.getString("message");
         // duration defaults to Toast.LENGTH_SHORT; a given value is passed straight to
         // Toast.makeText.
-        int duration = Toast.LENGTH_SHORT;
-        if (dataJson.containsKey("duration")) {
-            duration = dataJson.getInteger("duration");
-        }
+        int duration = intOrDefault(dataJson, "duration", Toast.LENGTH_SHORT);
         Toast.makeText(request.getContext(), message, duration).show();
     }
 
@@ -59,22 +56,8 @@
         new AlertDialog.Builder(request.getContext())
                 .setTitle(params.getString("title"))
                 .setMessage(params.getString("message"))
-                .setPositiveButton(TextUtils.isEmpty(params.getString("positive")) ? "确定" : params.getString("positive"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (request.getCallback() != null) {
-                            request.getCallback().callback(new JSBridgeResponse(true));
-                        }
-                    }
-                })
-                .setNegativeButton(TextUtils.isEmpty(params.getString("negative")) ? "取消" : params.getString("negative"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (request.getCallback() != null) {
-                            request.getCallback().callback(new JSBridgeResponse(false));
-                        }
-                    }
-                })
+                .setPositiveButton(labelOrDefault(params, "positive", "确定"), answerOnClick(request, true))
+                .setNegativeButton(labelOrDefault(params, "negative", "取消"), answerOnClick(request, false))
                 .create()
                 .show();
     }
@@ -85,12 +68,12 @@
      */
     @JsApi
     public void showLoading(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override showLoading on H5Page");
+        logNotOverridden("showLoading");
     }
 
     @JsApi
     public void hideLoading(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override hideLoading on H5Page");
+        logNotOverridden("hideLoading");
     }
 
     @JsApi
@@ -101,10 +84,7 @@
         // 1 as the starting image.
         List<String> imgs = JSON.parseArray(urlsList.toString(), String.class);
         // Without a position key, the preview starts at the first image.
-        int current = 0;
-        if (dataJson.containsKey("position")) {
-            current = dataJson.getInteger("position");
-        }
+        int current = intOrDefault(dataJson, "position", 0);
         PhotoViewActivity.launch(request.getContext(), imgs, current);
     }
 
@@ -114,59 +94,59 @@
         String title = dataJson.getString("title");
         // Only a JFragmentContainerActivity can take the title; any other context gets a false
         // payload with code 1020.
+        JSBridgeResponse response;
         if (request.getContext() instanceof JFragmentContainerActivity) {
             JFragmentContainerActivity activity = (JFragmentContainerActivity) request.getContext();
             activity.setTitle(title);
-            JSBridgeResponse response = new JSBridgeResponse(true);
-            request.getCallback().callback(response);
+            response = new JSBridgeResponse(true);
         } else {
-            JSBridgeResponse response = new JSBridgeResponse(false);
+            response = new JSBridgeResponse(false);
             response.setCode(1020);
             response.setMessage("当前页面不支持设置标题");
-            request.getCallback().callback(response);
-        }
+        }
+        request.getCallback().callback(response);
     }
 
     @JsApi
     public void showTitlebar(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override showTitlebar on H5Page");
+        logNotOverridden("showTitlebar");
     }
 
     @JsApi
     public void hideTitlebar(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override hideTitlebar on H5Page");
+        logNotOverridden("hideTitlebar");
     }
 
     @JsApi
     public void setRefreshable(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override setRefreshable on H5Page");
+        logNotOverridden("setRefreshable");
     }
 
     @JsApi
     public void hideMenu(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override hideMenu on H5Page");
+        logNotOverridden("hideMenu");
     }
 
     @JsApi
     public void showMenuItems(JSBridgeRequest request) {
-        Log.v("UIBridgeModule", "You must override showMenuItems on H5Page");
+        logNotOverridden("showMenuItems");
     }
 
     @JsApi
     public void setMenuItems(JSBridgeRequest request) {
         com.alibaba.fastjson.JSONObject dataJson = request.getDataAsJson();
         JSONArray menus = dataJson.getJSONArray("menuList");
+        JSBridgeResponse response;
         if (request.getContext() instanceof JFragmentContainerActivity) {
             JFragmentContainerActivity activity = (JFragmentContainerActivity) request.getContext();
             activity.setMenuItems(menus);
             // Success carries a null payload; any other context gets code 1040 through the
             // three-argument constructor.
-            JSBridgeResponse response = new JSBridgeResponse(null);
-            request.getCallback().callback(response);
+            response = new JSBridgeResponse(null);
         } else {
-            JSBridgeResponse response = new JSBridgeResponse(1040, "当前界面不支持菜单设置", null);
-            request.getCallback().callback(response);
-        }
+            response = new JSBridgeResponse(1040, "当前界面不支持菜单设置", null);
+        }
+        request.getCallback().callback(response);
     }
 
     @JsApi
@@ -200,14 +180,8 @@
         com.alibaba.fastjson.JSONObject dataJson = request.getDataAsJson();
         String url = dataJson.getString("url");
         // closeCurrentWindow and forceInApp both default to false when their keys are missing.
-        boolean closeCurrent = false;
-        if (dataJson.containsKey("closeCurrentWindow")) {
-            closeCurrent = dataJson.getBoolean("closeCurrentWindow");
-        }
-        boolean inApp = false;
-        if (dataJson.containsKey("forceInApp")) {
-            inApp = dataJson.getBoolean("forceInApp");
-        }
+        boolean closeCurrent = booleanOrDefault(dataJson, "closeCurrentWindow", false);
+        boolean inApp = booleanOrDefault(dataJson, "forceInApp", false);
         // forceInApp is passed to Nav as its second argument.
         Nav.from(request.getContext()).to(url, inApp);
         // The current Activity is finished 400 ms after navigation is requested, and only when
@@ -234,4 +208,55 @@
         request.getCallback().callback(response);
     }
 
+    /**
+     * Reads an optional int. Only a missing key gives the fallback; a key that is present with a
+     * null value still fails when it is unboxed.
+     */
+    private int intOrDefault(com.alibaba.fastjson.JSONObject dataJson, String key, int fallback) {
+        if (!dataJson.containsKey(key)) {
+            return fallback;
+        }
+        return dataJson.getInteger(key);
+    }
+
+    /**
+     * Reads an optional boolean by the same rule as intOrDefault.
+     */
+    private boolean booleanOrDefault(com.alibaba.fastjson.JSONObject dataJson, String key, boolean fallback) {
+        if (!dataJson.containsKey(key)) {
+            return fallback;
+        }
+        return dataJson.getBoolean(key);
+    }
+
+    /**
+     * Reads a button label; a missing or empty one gives the fallback.
+     */
+    private String labelOrDefault(com.alibaba.fastjson.JSONObject params, String key, String fallback) {
+        String label = params.getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Builds a dialog button listener that answers the request with the given value. The callback
+     * is looked up when the button is pressed, and nothing is sent when there is none.
+     */
+    private DialogInterface.OnClickListener answerOnClick(JSBridgeRequest request, boolean answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (request.getCallback() != null) {
+                    request.getCallback().callback(new JSBridgeResponse(answer));
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the verbose line of a handler that does nothing until a page overrides it.
+     */
+    private void logNotOverridden(String handler) {
+        Log.v("UIBridgeModule", "You must override " + handler + " on H5Page");
+    }
+
 }
